The revalidation test only checks that some If-Modified-Since header ending in " GMT" reached the server. It would still pass if the opener sent the epoch, a local time with a GMT suffix, or simply the current clock. It also cannot tell which request carried the header. The tests should prove three things: the plain fetch asked nothing conditional, the revalidation request named the stored response's time, and that time comes from the stored entry rather than from "now". Without this, a wrong If-Modified-Since could silently make servers return full bodies or wrongly answer not-modified.

The local server's handler writes the If-Modified-Since header of whatever request it is answering into a single volatile String. In revalidatesAnEntryThatHasNoEtag, the value left behind belongs to the last request. The test then asserts only that it is not null and that it ends with " GMT". That is a format check, not a check of meaning. Revalidation asks the server whether the resource changed since the copy we hold. The header therefore has to carry the time of that copy, and nothing in the test ties the value to md.

Take a concrete case. Suppose the opener formats a zero or missing date and sends "Thu, 01 Jan 1970 00:00:00 GMT". Every assertion in the current test still holds. The same is true if it formats the machine's local time and appends " GMT". Either mistake would make a real server return full bodies forever, or answer not-modified when it should not. The test is meant to catch exactly that kind of error, and today it does not.

There is a second, quieter gap. Because the field is overwritten on every request, the test cannot say that the plain fetch in fetchMetadata carried no conditional header and that exactly one further request followed. I want the handler to keep the header of every request in arrival order, with null where a request had none. A CopyOnWriteArrayList fits because the handler thread appends to it while the test thread reads it, and it accepts null elements. JUnit builds a fresh test instance for each method, so initialising the list at the field starts every test with an empty record. There is no need to reset it in @Before.

To compare times I parse the header with DateTimeFormatter.RFC_1123_DATE_TIME and convert the instant to epoch milliseconds, which are the units md.getDate() is compared in elsewhere in this class. A small private helper keeps that conversion in one place, because two tests need it.

I considered comparing the header string with the Date header the server sent. That would make the test depend on the exact spelling the opener chooses, such as a zero-padded day, even though both spellings are valid HTTP dates. Comparing parsed instants checks the meaning and ignores cosmetic differences. I keep the existing endsWith(" GMT") assertion as it stands, since no check should be loosened.

With the live response, the new expectation is that the second recorded header parses to exactly md.getDate(). The Date header has one-second resolution, and md was read from it, so that comparison is exact. I read md.getDate() into a long first. If the getter probably returns a boxed Long, assertEquals with one boxed and one primitive argument would be ambiguous, and the local variable avoids that.

The live comparison still has a weakness. A response dated a moment ago lies within a second of the clock. An opener that ignores md and formats System.currentTimeMillis() would usually produce the same second and pass. So I add a second test that builds an HttpMetadata directly with the same seventeen-argument constructor the serialization test uses. It has 1000L in the fourth place, no ETag (null where that test passes "\"a\"") and false as the final flag. The fourth argument is probably the date, as the expiry test's comment suggests. The assertion compares against md.getDate() rather than a literal, so it is correct whichever field holds 1000L. Under the present tests a clock-based opener passes. Under the new test it would send today's date, which parses to a value far from md.getDate(), and the test fails.

In that second test exactly one request reaches the server, the revalidation itself, so the record must hold one entry and it must not be null. The server still answers 200 with the body x, and the test keeps asserting that the stream reads back as "x". The opener's result is then checked exactly as before, and only the request side gains new checks.

Edge cases: RFC_1123_DATE_TIME accepts both one- and two-digit days and the literal GMT zone, so any correctly formatted value parses. A malformed value throws DateTimeParseException, which fails the test loudly, and that is the right outcome. The first live request passes through HttpURLConnection with nothing conditional, so the first entry must be null. If it were not, the fetch itself would already be revalidating, and that is worth knowing.

The supporting changes are small. I add imports for ZonedDateTime, DateTimeFormatter, List and CopyOnWriteArrayList, and a static import for assertNull. The field comment that justified the volatile String is replaced by one explaining the list and why it is thread-safe. The handler appends instead of assigning. The other tests never read the field, so their behaviour is unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bogdwellers.cache.store.HttpUrlStore;
@@ -27,6 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,15 +40,17 @@
 public class HttpCacheTest {
 	private HttpServer server;
 	/**
-	 * Volatile because the server's handler thread writes it and the test thread reads it.
+	 * The If-Modified-Since header of each request, in the order the server received them, with
+	 * null where a request carried none. A CopyOnWriteArrayList because the server's handler
+	 * thread appends to it and the test thread reads it.
 	 */
-	private volatile String ifModifiedSince;
+	private final List<String> ifModifiedSince = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			ifModifiedSince = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+			ifModifiedSince.add(exchange.getRequestHeaders().getFirst("If-Modified-Since"));
 			exchange.getResponseHeaders().add("Cache-Control", "max-age=600, no-transform");
 			// The length of 1 matches the single byte written next.
 			exchange.sendResponseHeaders(200, 1);
@@ -70,6 +77,14 @@
 		return (HttpMetadata) new HeaderMetadataParser().parse(conn);
 	}
 
+	/**
+	 * Reads an HTTP date such as an If-Modified-Since value as milliseconds since the epoch, the
+	 * unit md.getDate() is compared in.
+	 */
+	private static long parseHttpDate(String value) {
+		return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+	}
+
 	@Test
 	public void cacheControlSetsOnlyTheDirectivesGivenAndMaxAgeBoundsFreshness() throws Exception {
 		HttpMetadata md = fetchMetadata();
@@ -88,11 +103,34 @@
 	public void revalidatesAnEntryThatHasNoEtag() throws Exception {
 		HttpMetadata md = fetchMetadata();
 		HttpStreamOpener opener = new HttpStreamOpener("test", false, true, false, false, 0);
+		long date = md.getDate();
 		// The earlier metadata is passed to open, and since that response carried no ETag the
-		// request must carry If-Modified-Since, formatted as an HTTP date ending in GMT.
+		// request must carry If-Modified-Since, formatted as an HTTP date ending in GMT and naming
+		// the time of the response md was read from.
 		assertEquals("x", UrlUtils.readStream(opener.open(connect(), md)));
-		assertNotNull(ifModifiedSince);
-		assertTrue(ifModifiedSince, ifModifiedSince.endsWith(" GMT"));
+		// Two requests reached the server: the plain fetch, which asked nothing conditional, and
+		// the revalidation.
+		assertEquals(2, ifModifiedSince.size());
+		assertNull(ifModifiedSince.get(0));
+		String revalidatedSince = ifModifiedSince.get(1);
+		assertNotNull(revalidatedSince);
+		assertTrue(revalidatedSince, revalidatedSince.endsWith(" GMT"));
+		assertEquals(date, parseHttpDate(revalidatedSince));
+	}
+
+	@Test
+	public void revalidatesWithTheStoredTimeRatherThanTheClock() throws Exception {
+		// A live response is dated within a second of now, so the test above cannot tell the
+		// stored time from the current clock. This entry is built with 1000L in the fourth place
+		// and no ETag, so its time does not depend on the clock.
+		HttpMetadata md = new HttpMetadata(null, null, null, 1000L, null, null, false, null, null, false, false, false, false,
+				null, null, null, false);
+		long date = md.getDate();
+		HttpStreamOpener opener = new HttpStreamOpener("test", false, true, false, false, 0);
+		assertEquals("x", UrlUtils.readStream(opener.open(connect(), md)));
+		assertEquals(1, ifModifiedSince.size());
+		assertNotNull(ifModifiedSince.get(0));
+		assertEquals(date, parseHttpDate(ifModifiedSince.get(0)));
 	}
 
 	@Test
